The onboarding location step still asks for its permission the old way: a bare request code of 1, then a callback that never looks at the code and works out the answer from array positions. The answer only makes sense if you also remember the order in which the permissions were requested. Please move it to the current AndroidX way of requesting permissions and receiving the result. Approximate location alone must still count as granted, a refused or cancelled request as failed, and the timeout must behave as before.

Today startLocation$lib_weather_common_api starts the timeout and then calls ActivityCompat.requestPermissions with fine and coarse location and the literal 1. The answer arrives in onRequestPermissionsResult, which cancels the timeout, inspects grantResults[0] and grantResults[1] behind length checks, and calls actionStart with either the view's actionType or its failedActionType. The outcome is correct, but the request and its answer are tied together only by convention: the 1 is never compared with requestCode, and the two indexes mean something only to a reader who recalls the order of the requested array.

AndroidX has a direct replacement, the Activity Result API. A launcher registered with the RequestMultiplePermissions contract owns its request code and hands back a map from permission name to a boolean. The rule the step really wants, that either accuracy is enough, then becomes a single question: does the map contain a true value? I could keep the callback, name the constant and loop over the array, but that only polishes the outdated mechanism and leaves the request code to be managed by hand. I also prefer asking for any true value over two lookups by permission name, because the rule is "any of what was asked for" and the requested array already says what that is.

The launcher has to be registered before the activity is started, so I make it a final field initialised with the instance. That also suits GuideActivity, which extends this class and goes straight on to actionStart in its own onCreate: registering asks the user nothing, only launching does. The lambda turns the map into a boolean and passes it to a small private method that does the two things the old callback did around its checks, namely stopping the timeout and moving on. By the time an answer can be delivered, onCreate has probably set guideView, just as the old callback relied on.

Take a user who grants only approximate location. The present code receives a denied value at index 0 and PERMISSION_GRANTED at index 1, so the second half of the condition makes granted true and actionType is used. With the launcher, the map holds false for fine and true for coarse, containsValue(true) is true, and actionType is used again. For a cancelled request the present code gets an empty array, fails the length check and picks failedActionType; the launcher delivers an empty map, containsValue(true) is false, and the choice is the same.

One difference deserves mention. The present override treats any permission result reaching this activity as the location answer, whatever its code. Afterwards only the launcher's own request does, which is the intended meaning. A subclass that made its own permission request and leaned on the inherited handling would notice, so that still has to be checked, though it seems unlikely. The API also needs an AppCompat version whose base activity supports registerForActivityResult, 1.3 or later; the project probably has that, but the dependency should be confirmed.

The method that starts the request keeps its name, its parameter and the order of its steps, so existing callers are unaffected. A test should feed the launcher, through a fake result registry or an equivalent, the four combinations of fine and coarse plus an empty map, and check which action type reaches the main screen's intent. It should also check that the timeout runnable is no longer pending once an answer has arrived.

@@ -2,11 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 
 import com.fenvaro.weather.ui.main.ActivityWeatherMain;
 
@@ -23,6 +23,12 @@
     public final ActionHolder actionHolder = new ActionHolder();
     public GuideLocationView guideView;
 
+    /** Asks for the location permissions; fine or coarse alone is enough to count as granted. */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    grants -> onLocationAnswer(grants.containsValue(true)));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +41,14 @@
         actionHolder.callback = wrapper;
         actionHolder.handler.removeCallbacks(actionHolder.timeoutRunnable);
         actionHolder.handler.postDelayed(actionHolder.timeoutRunnable, LOCATION_TIMEOUT_MS);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        locationPermissionLauncher.launch(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /** Stops the timeout and goes on with the action that matches the permission answer. */
+    private void onLocationAnswer(boolean granted) {
         actionHolder.handler.removeCallbacks(actionHolder.timeoutRunnable);
-        boolean granted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED));
         actionStart(granted ? guideView.actionType : guideView.failedActionType);
     }
 
